The emerald super axe fells trees by clearing every log it finds in a fixed box around the trunk it was used on. Logs do not have to belong to that tree. A neighbouring tree, or a log wall or cabin standing within a few blocks, is chopped down too, even though nothing joins it to the broken trunk. The axe should fell only the tree that was cut: the logs that link back to the base of that trunk, within the same box as today. The same 24-state log check is also written out three times and should live in one place.

When a block is broken, func_179218_a reads the state back at pos. If it is one of the 24 listed states of Blocks.field_150364_r and Blocks.field_150363_s, it calls mapAndDestroyAppropriately. That method walks down the start column to find baseY, the lowest y of the unbroken run of matching states. It then loops x from 0 to 6, y from 0 to 27 and z from 0 to 6. It reads every position from startX - 3 to startX + 3, from baseY to baseY + 27, and from startZ - 3 to startZ + 3, and calls func_175655_b on each matching state it finds.

The weakness is the second step. It only asks whether a position holds a log. It never asks whether that log belongs to the trunk that was hit. Take a trunk at x=100, z=100 and a second, separate trunk at x=102, z=100, with no log at x=101. Both stand inside the 97..103 range, so cutting the first tree also fells the second. The same happens to any log building within three blocks of a tree. A player who swings at one tree loses blocks that were never connected to it.

What I want is a connected search. It starts at the base of the run and follows only matching states that touch one another. The existing box stays as the outer bound. This keeps the reach of the tool exactly as it is today. The cut only gets narrower: no position outside the current box is ever broken, and inside it only the connected part goes.

I consider dropping the box and flooding as far as the logs reach. That would fell very large trees whole, but it has no natural limit. Forests whose canopies touch, or long log walls, could be consumed in one swing. That is a much bigger change to what the tool does, and it would need some arbitrary cap anyway. The box already is that cap, with known dimensions, so I keep it. I lift the 3 and the 28 into two named constants, SWEEP_RADIUS and SWEEP_HEIGHT. The bound check and the comments can then refer to them instead of to bare numbers.

The second choice is adjacency. Face-only neighbours would be the smallest search, but tree branches often step diagonally, especially for the kinds in field_150363_s. A face-only walk would leave those branches floating. I therefore treat all 26 surrounding positions as neighbours. That still never bridges a one-block gap. In the example above, x=100 and x=102 differ by two, so the second trunk stays standing.

The seed is the position (startX, baseY, startZ). When the downward walk stops early, baseY is the lowest matching y, so that position holds a log. When the walk reaches y=0 with every read matching, baseY stays 0, and the state at y=0 was the last one checked and matched. When pos itself is at y=0 the loop never runs and the seed is pos, which already passed the check. So the seed is a log in every case I can construct. I still check it once before seeding and return if it does not match, so the search can never start on something else.

Seeding from the base rather than from pos matters when the run below pos is longer than the box is tall. With pos at y=100 and logs down to y=70, baseY is 70 and the box covers 70..97, so pos lies outside it. Today the sweep breaks the column from 70 to 97. A search seeded at pos would find no in-box neighbour and break nothing, which is a regression. Seeded at the base, the column from 70 to 97 is connected step by step and is broken exactly as now.

The search uses a queue of pending positions and a set of visited ones. Every in-box neighbour is added to the visited set before it is read, whether or not it turns out to be a log. So each position is read at most once, and the work is bounded by the size of the box. Today's 1372 fixed lookups become a ceiling rather than a constant; for an ordinary trunk it is far fewer. I rely on BlockPos equality by coordinates for the set, which I believe holds for these position objects. Neighbours are gathered before the current position is broken. Breaking a log probably does not change the state of the logs beside it, so the order does not affect what is found.

Breaking still goes through func_175655_b with drops enabled, one position at a time, as the search takes it from the queue. The order in which logs drop changes from the fixed x, y, z nesting to the search order. The set of broken blocks for a lone tree is the same, and drops do not depend on order. Wear stays as it is. func_179218_a still takes one point when func_185887_b is nonzero, and the sweep adds none, so I keep that comment with the break call.

The 24-state comparison appears in func_179218_a, in the downward walk and in the sweep, and a comment already warns that all three must change together. I am rewriting one of them anyway, so I move the list into a single private check, isTreeLog. I point all three places at it and keep the exact same identity comparisons, including the eight metadata values of field_150363_s. The comment that warns about three copies becomes false, so it gives way to a short one. The note about which metadata values are included moves onto the new check.

I keep the comparison as a chain of identity tests instead of building a set of states once at class load. That would be a separate change to how the states are obtained. It is not needed to fix the felling behaviour, and the chain already matches what the file does today.

Other comments need mending. The class header and the one-line description above mapAndDestroyAppropriately both say every matching state in the box is broken, and that is no longer true. The box comment quoted 1372 lookups per sweep, which now is only an upper bound. The java.util imports gain ArrayDeque and Deque. Set and Guava's Sets are already imported and serve for the visited set.

Nothing a caller sees changes. The constructor, getName and the registration path are untouched. The return value of func_179218_a stays true in every case, and the repair, dig-speed and tooltip methods are not involved.

A test should pin down several cases. Two trunks three or fewer blocks apart with an air gap between them: cutting one leaves the other whole. A trunk with a diagonal branch: the branch falls with it. A log connected to the tree but lying outside the x, z or height bounds stays. A column taller than the box from the base is broken from baseY to baseY + 27, as now. The stack loses one point of durability however many logs fall.

@@ -2,7 +2,8 @@
  * Defines an axe tool item whose break handler checks whether the state at the broken position is
  * one of 24 listed states of Blocks.field_150364_r and Blocks.field_150363_s. When it is, the
  * handler walks down that column to find where the run of matching states ends, then breaks every
- * matching state in a box above that level. A dig-speed override returns this tool's efficiency
+ * matching state in a box above that level that is joined to that lowest state through other
+ * matching states. A dig-speed override returns this tool's efficiency
  * for three Material values. The repair check accepts Items.field_151166_bC. getColor and
  * func_77624_a share the same remaining-uses arithmetic to build a coloured tooltip line, which
  * Config.notoolinfo can switch off.
@@ -13,6 +14,8 @@
 import com.ixrirex.emeraldobsidianmod.emeraldobsidianmod;
 import com.ixrirex.emeraldobsidianmod.gui.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,16 @@
      */
     private static final Set<Block> EFFECTIVE_ON = Sets.<Block>newHashSet(new Block[] {Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP, Blocks.field_150440_ba, Blocks.field_150468_ap, Blocks.field_150471_bO, Blocks.field_150452_aw});
     
+    /**
+     * Half the width of the sweep box in x and z, counted out from the start column.
+     */
+    private static final int SWEEP_RADIUS = 3;
+    
+    /**
+     * Number of layers the sweep box covers, counted upward from the base of the run.
+     */
+    private static final int SWEEP_HEIGHT = 28;
+    
     public ItememeraldSuperaxe(ToolMaterial material)
     {
     	super(material, EFFECTIVE_ON);
@@ -81,15 +94,9 @@
         // coordinates, instead of using blockIn.
         IBlockState posState = world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
         
-        // Matches all sixteen metadata values of Blocks.field_150364_r and eight of
-        // Blocks.field_150363_s (0, 1, 4, 5, 8, 9, 12, 13). The same 24-state list appears twice
-        // more in mapAndDestroyAppropriately, so a change must be made in all three places.
-        if(posState == Blocks.field_150364_r.func_176203_a(0) || posState == Blocks.field_150364_r.func_176203_a(1) || posState == Blocks.field_150364_r.func_176203_a(2) || posState == Blocks.field_150364_r.func_176203_a(3)
-        		|| posState == Blocks.field_150364_r.func_176203_a(4) || posState == Blocks.field_150364_r.func_176203_a(5) || posState == Blocks.field_150364_r.func_176203_a(6) || posState == Blocks.field_150364_r.func_176203_a(7)
-        		|| posState == Blocks.field_150364_r.func_176203_a(8) || posState == Blocks.field_150364_r.func_176203_a(9) || posState == Blocks.field_150364_r.func_176203_a(10) || posState == Blocks.field_150364_r.func_176203_a(11)
-        		|| posState == Blocks.field_150364_r.func_176203_a(12) || posState == Blocks.field_150364_r.func_176203_a(13) || posState == Blocks.field_150364_r.func_176203_a(14) || posState == Blocks.field_150364_r.func_176203_a(15)
-        		|| posState == Blocks.field_150363_s.func_176203_a(0) || posState == Blocks.field_150363_s.func_176203_a(1) || posState == Blocks.field_150363_s.func_176203_a(4) || posState == Blocks.field_150363_s.func_176203_a(5)
-        		|| posState == Blocks.field_150363_s.func_176203_a(8) || posState == Blocks.field_150363_s.func_176203_a(9) || posState == Blocks.field_150363_s.func_176203_a(12) || posState == Blocks.field_150363_s.func_176203_a(13))
+        // Only a state that isTreeLog accepts starts the sweep; the downward search and the sweep
+        // use the same check.
+        if(isTreeLog(posState))
         {
         	mapAndDestroyAppropriately(world, pos, stack);
         }
@@ -98,7 +105,8 @@
         return true;
     }
     
-    // Finds the lowest log below the broken block, then breaks every log in the area above it.
+    // Finds the lowest log below the broken block, then breaks the logs in the area above it that
+    // connect back to that lowest log.
     private void mapAndDestroyAppropriately(World world, BlockPos pos, ItemStack stack)
     {
     	int startX = pos.func_177958_n();
@@ -113,12 +121,7 @@
     	{
     		IBlockState belowState = world.func_180495_p(new BlockPos(pos.func_177958_n(), checkY - 1, pos.func_177952_p()));
 
-    		if(!(belowState == Blocks.field_150364_r.func_176203_a(0) || belowState == Blocks.field_150364_r.func_176203_a(1) || belowState == Blocks.field_150364_r.func_176203_a(2) || belowState == Blocks.field_150364_r.func_176203_a(3)
-            		|| belowState == Blocks.field_150364_r.func_176203_a(4) || belowState == Blocks.field_150364_r.func_176203_a(5) || belowState == Blocks.field_150364_r.func_176203_a(6) || belowState == Blocks.field_150364_r.func_176203_a(7)
-            		|| belowState == Blocks.field_150364_r.func_176203_a(8) || belowState == Blocks.field_150364_r.func_176203_a(9) || belowState == Blocks.field_150364_r.func_176203_a(10) || belowState == Blocks.field_150364_r.func_176203_a(11)
-            		|| belowState == Blocks.field_150364_r.func_176203_a(12) || belowState == Blocks.field_150364_r.func_176203_a(13) || belowState == Blocks.field_150364_r.func_176203_a(14) || belowState == Blocks.field_150364_r.func_176203_a(15)
-            		|| belowState == Blocks.field_150363_s.func_176203_a(0) || belowState == Blocks.field_150363_s.func_176203_a(1) || belowState == Blocks.field_150363_s.func_176203_a(4) || belowState == Blocks.field_150363_s.func_176203_a(5)
-            		|| belowState == Blocks.field_150363_s.func_176203_a(8) || belowState == Blocks.field_150363_s.func_176203_a(9) || belowState == Blocks.field_150363_s.func_176203_a(12) || belowState == Blocks.field_150363_s.func_176203_a(13)))
+    		if(!isTreeLog(belowState))
     		{
         		// checkY is the lowest matching y of the run. Example: pos y is 70, the states at
         		// 69 and 68 match and 67 does not; at checkY 68 the read at 67 fails, so baseY is
@@ -128,33 +131,76 @@
     		}
     	}
     	
-    	// The box is 7 x 28 x 7, centred on the start: x and z run from start-3 to start+3. For
-    	// startX=100 that is 97..103. Height runs from baseY to baseY+27. That is 1372 lookups per
-    	// sweep.
-    	for(int x = 0; x < 7; x++)
-    	{
-    		for(int y = 0; y < 28; y++)
+    	// The box is 7 x 28 x 7, centred on the start: x and z run from start - SWEEP_RADIUS to
+    	// start + SWEEP_RADIUS, so for startX=100 that is 97..103. Height runs from baseY to
+    	// baseY + SWEEP_HEIGHT - 1, so nothing below baseY is read or broken. Inside the box only
+    	// states joined to the base of the run through other matching states (sharing a face, edge
+    	// or corner) are broken, so a separate tree or log structure standing within the box stays.
+    	BlockPos basePos = new BlockPos(startX, baseY, startZ);
+    	
+    	if(!isTreeLog(world.func_180495_p(basePos)))
+    	{
+    		return;
+    	}
+    	
+    	Set<BlockPos> visited = Sets.<BlockPos>newHashSet();
+    	Deque<BlockPos> pending = new ArrayDeque<BlockPos>();
+    	visited.add(basePos);
+    	pending.add(basePos);
+    	
+    	while(!pending.isEmpty())
+    	{
+    		BlockPos current = pending.poll();
+    				
+    		// Neighbours are read before current is broken. Every position is marked visited before
+    		// it is read, so each one is read at most once and a sweep never reads more positions
+    		// than the box holds (1372).
+    		for(int dx = -1; dx <= 1; dx++)
     		{
-    			for(int z = 0; z < 7; z++)
+    			for(int dy = -1; dy <= 1; dy++)
     			{
-    				// The x - 3 and z - 3 offsets centre the box on the start column, while y only
-    				// counts upward from baseY, so nothing below baseY is read or broken.
-    				IBlockState blockState = world.func_180495_p(new BlockPos(startX + x - 3, baseY + y, startZ + z - 3));
-    				
-    				if(blockState == Blocks.field_150364_r.func_176203_a(0) || blockState == Blocks.field_150364_r.func_176203_a(1) || blockState == Blocks.field_150364_r.func_176203_a(2) || blockState == Blocks.field_150364_r.func_176203_a(3)
-    						|| blockState == Blocks.field_150364_r.func_176203_a(4) || blockState == Blocks.field_150364_r.func_176203_a(5) || blockState == Blocks.field_150364_r.func_176203_a(6) || blockState == Blocks.field_150364_r.func_176203_a(7)
-    						|| blockState == Blocks.field_150364_r.func_176203_a(8) || blockState == Blocks.field_150364_r.func_176203_a(9) || blockState == Blocks.field_150364_r.func_176203_a(10) || blockState == Blocks.field_150364_r.func_176203_a(11)
-    						|| blockState == Blocks.field_150364_r.func_176203_a(12) || blockState == Blocks.field_150364_r.func_176203_a(13) || blockState == Blocks.field_150364_r.func_176203_a(14) || blockState == Blocks.field_150364_r.func_176203_a(15)
-    						|| blockState == Blocks.field_150363_s.func_176203_a(0) || blockState == Blocks.field_150363_s.func_176203_a(1) || blockState == Blocks.field_150363_s.func_176203_a(4) || blockState == Blocks.field_150363_s.func_176203_a(5)
-    						|| blockState == Blocks.field_150363_s.func_176203_a(8) || blockState == Blocks.field_150363_s.func_176203_a(9) || blockState == Blocks.field_150363_s.func_176203_a(12) || blockState == Blocks.field_150363_s.func_176203_a(13))
-    		        {
-    					// No wear is applied inside the sweep, so the stack loses only the one
-    					// point from func_179218_a however many positions are broken here.
-    					world.func_175655_b(new BlockPos(startX + x - 3, baseY + y, startZ + z - 3), true);
-    		        }
+    				for(int dz = -1; dz <= 1; dz++)
+    				{
+    					BlockPos next = new BlockPos(current.func_177958_n() + dx, current.func_177956_o() + dy, current.func_177952_p() + dz);
+    					
+    					if(isInsideSweep(next, startX, baseY, startZ) && visited.add(next) && isTreeLog(world.func_180495_p(next)))
+    					{
+    						pending.add(next);
+    					}
+    				}
     			}
     		}
-    	}
+    		
+    		// No wear is applied inside the sweep, so the stack loses only the one
+    		// point from func_179218_a however many positions are broken here.
+    		world.func_175655_b(current, true);
+    	}
+    }
+    
+    // Matches all sixteen metadata values of Blocks.field_150364_r and eight of
+    // Blocks.field_150363_s (0, 1, 4, 5, 8, 9, 12, 13). The break handler, the downward search and
+    // the sweep all use this one list.
+    private boolean isTreeLog(IBlockState state)
+    {
+    	return state == Blocks.field_150364_r.func_176203_a(0) || state == Blocks.field_150364_r.func_176203_a(1) || state == Blocks.field_150364_r.func_176203_a(2) || state == Blocks.field_150364_r.func_176203_a(3)
+    			|| state == Blocks.field_150364_r.func_176203_a(4) || state == Blocks.field_150364_r.func_176203_a(5) || state == Blocks.field_150364_r.func_176203_a(6) || state == Blocks.field_150364_r.func_176203_a(7)
+    			|| state == Blocks.field_150364_r.func_176203_a(8) || state == Blocks.field_150364_r.func_176203_a(9) || state == Blocks.field_150364_r.func_176203_a(10) || state == Blocks.field_150364_r.func_176203_a(11)
+    			|| state == Blocks.field_150364_r.func_176203_a(12) || state == Blocks.field_150364_r.func_176203_a(13) || state == Blocks.field_150364_r.func_176203_a(14) || state == Blocks.field_150364_r.func_176203_a(15)
+    			|| state == Blocks.field_150363_s.func_176203_a(0) || state == Blocks.field_150363_s.func_176203_a(1) || state == Blocks.field_150363_s.func_176203_a(4) || state == Blocks.field_150363_s.func_176203_a(5)
+    			|| state == Blocks.field_150363_s.func_176203_a(8) || state == Blocks.field_150363_s.func_176203_a(9) || state == Blocks.field_150363_s.func_176203_a(12) || state == Blocks.field_150363_s.func_176203_a(13);
+    }
+    
+    // True when candidate lies in the sweep box: within SWEEP_RADIUS of startX and startZ, and from
+    // baseY up to baseY + SWEEP_HEIGHT - 1.
+    private boolean isInsideSweep(BlockPos candidate, int startX, int baseY, int startZ)
+    {
+    	int x = candidate.func_177958_n();
+    	int y = candidate.func_177956_o();
+    	int z = candidate.func_177952_p();
+    	
+    	return x >= startX - SWEEP_RADIUS && x <= startX + SWEEP_RADIUS
+    			&& y >= baseY && y < baseY + SWEEP_HEIGHT
+    			&& z >= startZ - SWEEP_RADIUS && z <= startZ + SWEEP_RADIUS;
     }
 
     public boolean func_82789_a(ItemStack toRepair, ItemStack itemstack)
